The discount card steps of the sign-in test can run ahead of the app. After apply is tapped, the test may take the number still typed in the sheet as proof that the card is saved. It may then read the account, or pick up the closing sheet, too early. Each step should go on only once its result has really arrived, and the account should be shown to stay empty until apply.

After `apply.tap()`, the present test calls `main.waitForText("2000000000017")` and then immediately asserts that `user.discountCard` equals the same number. But that number has just been typed into the sheet's own input field. If `waitForText` also looks at text in open sheets, which it probably does, the wait is satisfied before the server has answered. The `assertEquals` that follows is a single read, so it depends on timing.

For example, suppose the request is still in flight: `user.discountCard` is null, the sheet is open and its field holds `2000000000017`. Under the present lines the text wait can return at once, and `assertEquals` then fails with null against `2000000000017`. With the new wait the condition is false in that state, so the test keeps waiting. It goes on when the sheet is gone and the account holds `2000000000017`. Only then does the text wait look for the number, which can no longer come from the old sheet.

The same early return affects reopening. `main.sheet(CardEPlusResultFragment::class.java)` looks up by class, so a sheet that is still closing could be returned instead of the new one. The following wait asks only for a non-empty field, and the old field, with the typed number in it, meets that too. Waiting for the sheet to close removes the confusion, and comparing the reopened field with the saved number makes that wait check the value rather than the mere presence of text. I assume that a successful apply closes the sheet. The later reassignment of `sheet` suggests this, but it has to be confirmed by running the test.

The acceptance step has a smaller form of the same weakness. The `cardAddedSuccessfully` view already exists when the sheet opens and is asserted to be hidden, yet nothing asserts that it ever becomes shown. Finding the success text may therefore prove little if the lookup ignores visibility. I keep that view in a local and wait until it is shown and `apply` is enabled, then keep the existing text, error and enabled checks. The comment also says that only apply stores the card, but no check backs it. Asserting that `user.discountCard` is null at the start and again just before the tap pins that down, and the second assertion also covers the refused number `2000000000099` typed earlier.

I could have put just the `assertEquals` condition into a wait. That would fix the early account read but still leave the closing sheet open to being picked up, so the condition needs both parts. A fixed delay would only hide the race. `AppDriver.waitFor` and `sheetShown` already serve this test, so no new helper is needed. The final `waitForText` and `assertEquals` stay, because the number must still appear on the page and the account must still hold it.

@@ -53,7 +53,10 @@
         var sheet = main.sheet(CardEPlusResultFragment::class.java)
         val field = sheet.findViewById<TextInputLayout>(R.id.cardNumberInputLayout)
         val apply = sheet.findViewById<View>(R.id.applyButton)
-        assertFalse(sheet.findViewById<View>(R.id.cardAddedSuccessfully).isShown)
+        // Until a number is accepted the success view stays hidden, and the account has no card.
+        val added = sheet.findViewById<View>(R.id.cardAddedSuccessfully)
+        assertFalse(added.isShown)
+        assertNull(user.discountCard)
 
         // The harmless mistake: a number no card has.
         main.type(sheet.findViewById<EditText>(R.id.cardNumberInputEditText), "2000000000099")
@@ -65,21 +68,31 @@
 
         main.type(sheet.findViewById<EditText>(R.id.cardNumberInputEditText), "2000000000017")
         field.tapEndIcon()
-        // A known number leaves the field without an error and enables apply, but only apply
-        // stores the card on the account.
+        // A known number leaves the field without an error and enables apply. The success view
+        // exists from the start, so the wait is for it to be shown, not just to be found.
+        AppDriver.waitFor("the number to be accepted") { added.isShown && apply.isEnabled }
         sheet.textView("Карта успешно добавлена")
         assertNull(field.error)
         assertTrue(apply.isEnabled)
+        // Only apply stores the card: neither the refused nor the accepted check has done so.
+        assertNull(user.discountCard)
         apply.tap()
+        // The typed number is still in the sheet's own field, so its text alone proves nothing.
+        // The sheet has to close as well, or the next lookup by class could find the old one.
+        AppDriver.waitFor("the card to be stored") {
+            !main.sheetShown(CardEPlusResultFragment::class.java) && user.discountCard == "2000000000017"
+        }
+        // With the sheet gone, the number shows on the page and the server keeps it as the
+        // account's discount card.
         main.waitForText("2000000000017")
-        // Once apply is tapped, the number shows on the page and the server keeps it as the
-        // account's discount card.
         assertEquals("2000000000017", user.discountCard)
 
         main.click("2000000000017")
         sheet = main.sheet(CardEPlusResultFragment::class.java)
         // The sheet opened from the saved number fills its field once the saved card has loaded.
-        AppDriver.waitFor("the saved card") { sheet.findViewById<EditText>(R.id.cardNumberInputEditText).text.isNotEmpty() }
+        AppDriver.waitFor("the saved card") {
+            sheet.findViewById<EditText>(R.id.cardNumberInputEditText).text.toString() == "2000000000017"
+        }
         // With the saved number in the field, the end icon followed by apply deletes the card, as
         // the next wait confirms.
         sheet.findViewById<TextInputLayout>(R.id.cardNumberInputLayout).tapEndIcon()
